SocialFriendListResponse describes a single page of friends, and nothing in the class says how several loaded pages become one list. Plainly concatenating them shows a friend twice when consecutive pages overlap. We need a way to combine consecutive pages into one value: each friend once, in first-seen position with the most recently loaded details, and with paging values and total that stay correct for the combined run. Combining no pages should give nothing. The built-in sample data should also offer a two-page, overlapping version of its friends. Decoding and the existing sample must stay as they are.

The class models exactly one page. It carries friendsList, which arrives under the key "results", the nullable Int keys next and previous, and a totalCount that has to be in every payload. That is enough to decode a response, but a friend list that spans several pages ends up as several of these objects, and the type has no opinion on how they fit together. Each consumer has to work that out alone.

Paging is clearly how this type gets used. A DefaultPaginator keyed by Int produces SocialFriendListResponse values, and an extractor takes one of them and returns an Int?, presumably the key of the following page. So the step after loading a second page is always to put it behind the first, and the rules for that depend only on the fields of this class. That makes the class the right home for them.

The tempting approach is to add the two lists together, and that goes wrong when the pages overlap. If somebody new joins the list between two requests, rows can shift down and the last friend of one page may come back as the first friend of the next. Suppose the first page holds friends A and B and the second holds B, C and D, with a totalCount of 4. Concatenation gives five rows, B twice, against a total of 4. Joined by friendUserId, the same input gives A, B, C and D, which agrees with the total.

When a friend does appear twice, I have to pick a copy. Keeping the first is what distinctBy would do, but the later page is the more recent answer, so its points and counts are the better ones to show. At the same time the row should not jump down the list just because it was seen again. Using associateBy on the concatenated list gives both: the last value for a key wins, while the map iterates in the order in which keys were first inserted. Taking its values back as a list is then all that remains.

The paging values need the same care. For a run of pages, previous describes what comes before the first page and next describes what comes after the last one. So the joined value keeps previous from the receiver and takes next from the page being added. The total comes from the added page too, since it is the fresher count. Because this is a data class, copy expresses this neatly: I replace friendsList, next and totalCount, and previous simply carries over.

A null friendsList is legal, since an absent or null "results" decodes to null. If only one side has a list, I return that list untouched; if neither has one, the result stays null. I prefer that over turning null into an empty list, because a caller that currently tells "no list came" from "an empty list came" should still be able to after joining. With two real lists, even empty ones, the normal path applies.

There are two ways a caller may hold pages: one at a time as they arrive, or all together. The first wants a member that takes the following page. The second is a fold over that member, so I put it in the companion object and build it on the same rule rather than writing the rule twice. It returns null for an empty list, because there is no sensible totalCount to invent when nothing has been loaded. With a single page it returns that page as it is. Each step rebuilds the map, so joining very many pages costs more than one pass would, but for friend lists I accept that in exchange for a single rule.

I considered having the join check that the argument really follows the receiver, for instance by comparing next with the other page's previous. I decide against it. Nothing here says whether these integers are page numbers or offsets, and a wrong guess would reject valid pages. The order therefore stays the caller's responsibility, and the comment says that the argument is the page that follows. A refresh that starts again from the first page should replace the loaded value and not be joined onto it.

The sample data needs to grow as well. fakeData has null for both keys and a totalCount of 4 equal to its size, so it can only stand for a list that fits on one page. I add a two-page version built from the same entries: the first page takes the first two friends, the second drops only the first, so the second friend sits on both. The keys 2 and 1 number the pages for the sample's sake only, and the comment says so, lest anyone read them as the server's scheme. It has to be declared after fakeData, since companion properties initialise in textual order.

Existing behaviour is left alone. The constructor keeps its parameters, so the JSON shape is the same, and the additions to the class body are functions, which give the generated adapter nothing to decode. fakeData keeps its contents. Several comments do become incomplete, though: the file header speaks of one fixed instance and the companion comment of a single value held at class level, so both have to describe more than one.

One assumption deserves checking: matching relies on friendUserId being present and unique per person. It is probably a non-null String, but if it can be null, all entries without an id would collapse into one row, and the key would need a fallback.

The most useful test joins the two sample pages and compares the result with fakeData. The rows come out as the same four entries in the same order, next and previous are null and totalCount is 4, so the two should be equal. Further cases should pin that a repeated friend keeps its position but takes the later details, that previous comes from the first page while next and totalCount come from the last, that a null list on either side leaves the other intact, and that an empty set of pages yields null.

@@ -2,7 +2,9 @@
  * Models one page of a friend list as decoded from JSON by Moshi, holding profile entries along
  * with paging values and a total count. The entries arrive under the JSON key "results" and are
  * exposed as friendsList. The next and previous values may be null, while totalCount must be
- * present. A companion object also builds one fixed instance in code with four friend profiles.
+ * present. Pages that follow one another can be joined into one value that covers all of them, with
+ * each friend kept once. A companion object also builds fixed instances in code: four friend
+ * profiles on one page, and the same four spread over two pages that overlap.
  */
 package com.lanlevan.lanlevan.models.social
 
@@ -19,6 +21,10 @@
  * Moshi's code generator emits an adapter for this class. In it, friendsList, next and previous
  * accept a JSON null or an absent key and become null. totalCount is a non-null Int without a
  * default, so it has to appear in every payload or decoding fails.
+ *
+ * An instance stands for one page as decoded, or for a run of pages joined by append or joinPages.
+ * In a joined value previous belongs to the first page of the run, while next and totalCount belong
+ * to the last one.
  */
 @JsonClass(generateAdapter = true)
 data class SocialFriendListResponse(
@@ -30,14 +36,43 @@
 ) {
 
     /**
-     * The value below is held at class level, so it is built once during class initialisation and
-     * every later read gets that same object.
+     * Joins this value with the page that follows it and returns the result as a new value. The
+     * caller is responsible for the order; the paging keys are not compared.
+     *
+     * A friend found on both sides keeps the earlier position but takes the details of nextPage,
+     * which was loaded more recently. previous stays as it is here, while next and totalCount come
+     * from nextPage.
+     */
+    fun append(nextPage: SocialFriendListResponse): SocialFriendListResponse = copy(
+        friendsList = joinFriends(friendsList, nextPage.friendsList),
+        next = nextPage.next,
+        totalCount = nextPage.totalCount
+    )
+
+    /**
+     * A missing list leaves the other one untouched, and two missing lists stay null. Otherwise
+     * associateBy keeps the last entry for each friendUserId at the place where it was first seen.
+     */
+    private fun joinFriends(
+        loaded: List<UserProfileResponse>?,
+        incoming: List<UserProfileResponse>?
+    ): List<UserProfileResponse>? {
+        if (loaded == null || incoming == null) {
+            return loaded ?: incoming
+        }
+        return (loaded + incoming).associateBy { it.friendUserId }.values.toList()
+    }
+
+    /**
+     * The sample values below are held at class level, so each is built once during class
+     * initialisation and every later read gets that same object.
      */
     companion object {
         /**
          * Holds four UserProfileResponse entries, each with a FRIENDS relationship and
-         * MutualFriendsMetadata(null). next and previous are both null, and totalCount is 4, equal
-         * to the list size. Every created field calls DateTime() during that single construction,
+         * MutualFriendsMetadata(null). next and previous are both null, so this is a list that fits
+         * on one page, and totalCount is 4, equal to the list size. fakePages spreads the same
+         * friends over two pages. Every created field calls DateTime() during that single construction,
          * so all four timestamps hold the moment of initialisation rather than the moment of a
          * later read.
          */
@@ -112,5 +147,32 @@
             null,
             4
         )
+
+        /**
+         * Holds the friends of fakeData as two consecutive pages. The second friend is on both, as
+         * happens when the list shifts between two requests. The keys 1 and 2 number the pages for
+         * this sample only. Joining the two pages gives a value equal to fakeData.
+         */
+        val fakePages: List<SocialFriendListResponse> = listOf(
+            SocialFriendListResponse(
+                friendsList = fakeData.friendsList.orEmpty().take(2),
+                next = 2,
+                previous = null,
+                totalCount = fakeData.totalCount
+            ),
+            SocialFriendListResponse(
+                friendsList = fakeData.friendsList.orEmpty().drop(1),
+                next = null,
+                previous = 1,
+                totalCount = fakeData.totalCount
+            )
+        )
+
+        /**
+         * Joins pages given in loading order by the rules of append. A single page is returned as it
+         * is, and an empty list gives null because there is no total to report.
+         */
+        fun joinPages(pages: List<SocialFriendListResponse>): SocialFriendListResponse? =
+            if (pages.isEmpty()) null else pages.reduce { joined, page -> joined.append(page) }
     }
 }
